A clip on the timeline always plays from its first frame to its last. There is no way to use only part of a recorded clip, such as dropping a slow start or a shaky ending, without re-encoding the file. Each timeline segment should accept an optional in-point and out-point in the clip's own time. Frames outside that range should never reach the drawer, and the segment's reported times and length should count from the in-point. A segment that is never trimmed must behave exactly as it does now.

Today the segment's notion of time comes straight from the file. `endTimeUs` is `clip.durationMs * 1000L`. `seekTo` sets `timeUs` from `extractor.getSampleTime()` after seeking to the previous sync frame. `advance` sets `timeUs` to `info.presentationTimeUs + frameDurationUs` for every decoded frame. Every frame the decoder produces is released to the surface whenever `renderEnabled` is set. So the visible portion of a clip is always the whole file, and nothing in the segment can describe a sub-range of it.

I want to add trimming. It needs two pieces of state: a start and an end in the clip's own microseconds, defaulting to 0 and `Long.MAX_VALUE`. It also needs a setter that validates them, since a negative start or an end not after the start makes no sense. The key design choice is where the shift happens. I could hand the callers absolute clip times and let them subtract the offset. But callers compare `getTimeUs()` against the timeline position in milliseconds, and the segment list compares `endTimeUs()` against a time too. Both treat segment time as starting at zero. Keeping that contract and shifting internally is the least invasive option: every caller keeps working, and a trimmed clip simply looks like a shorter clip.

`endTimeUs` therefore becomes `Math.min(clip.durationMs * 1000L, trimEndUs) - trimStartUs`. With the defaults this is `min(d, Long.MAX_VALUE) - 0`, which is exactly the old value. So the segment list's range check and the existing tests that build segments without trimming are untouched.

`seekTo` has to translate in both directions. The incoming target is relative to the trim start, so the extractor seeks to `timeUs + trimStartUs` with the same `SEEK_TO_PREVIOUS_SYNC` mode. The resulting sample time is converted back by subtracting `trimStartUs` and clamping at zero, as before. The clamp matters more now. The previous sync frame will often lie before the in-point, and the relative time must not go negative. When the extractor is already at the end, `getSampleTime()` returns -1, and the clamp still yields 0, as it does today.

In `advance`, after the end-of-stream check, two new cases come before the existing timing and render logic. A frame whose presentation time is below `trimStartUs` is released without rendering, and the loop continues decoding. These are the frames between the sync point and the in-point, which the decoder must see but the drawer must not. A frame at or beyond `trimEndUs` is released without rendering, and the segment is marked ended and returns. This is the same shape as the end-of-stream branch, so `isEnded()` reports true and the callers' loops stop. For kept frames, `timeUs` becomes `info.presentationTimeUs - trimStartUs + frameDurationUs`.

Skipped frames must not touch the `drawer.frameLock` handshake. That wait is only there to avoid releasing a frame to the surface before the drawer latched the previous one. A buffer released with `false` never reaches the surface, so taking `busy` for it would stall the drawer, which never gets a frame to clear the flag. The new branches therefore release and move on before the synchronized block.

A walk-through, assuming a 3000 ms clip at 25 frames per second with frames every 40000 µs and a sync frame at 0. Untrimmed, `seekTo(0)` gives `timeUs` 0. The first `advance` renders the frame at 0, and `timeUs` becomes 40000. `endTimeUs` is 3000000. All of this is identical under the new code. Now trim it to 1000000..2500000. `endTimeUs` is 1500000. `seekTo(0)` seeks the extractor to 1000000, lands on the sync frame at 0, and reports `timeUs` 0 instead of -1000000. The first `advance` silently decodes and drops the 25 frames from 0 to 960000. It then keeps the frame at 1000000 and sets `timeUs` to 40000, so the first visible frame is the in-point, reported at relative time zero. Advancing past 2460000 hits the frame at 2500000, which is dropped, and `isEnded()` becomes true.

Ending on the out-point leaves the decoder with input still queued and `inputEnded` possibly false. That is fine, because `seekTo` already flushes the decoder and resets both flags before any reuse, and `release` stops it regardless. The drawer's `busy` flag is never left set by a dropped frame, for the reason above. Because the setter validates only the ordering and sign, an end beyond the clip's real duration is harmless. `endTimeUs` takes the minimum, and the decoder's own end of stream still ends the segment.

I keep the setter separate from `prepare`, so trimming can be configured when a segment is built, before or after the decoder starts. The comments on the class, `seekTo` and `advance` all describe times in terms the trim now changes, so I update them to say that times count from the trim start and that frames outside the range are skipped.

A test should pin down three things. Default-constructed segments report the same `endTimeUs`, `seekTo` and `advance` times as today. With a trim set, the first time reported after `advance` is one frame duration past zero rather than past the in-point, and `endTimeUs` equals the trimmed length. Advancing through the out-point ends the segment without releasing any frame at or after it for rendering. The setter should also reject a negative start and an end that is not after the start.

@@ -12,6 +12,8 @@
 /**
  * One clip on the timeline, decoded frame by frame into the drawer's surface. getTimeUs is the
  * time of the next frame to decode: the last decoded frame's time plus one frame duration.
+ * When the clip is trimmed, only its frames from the trim start up to the trim end are used,
+ * and every time reported here counts from the trim start.
  */
 public final class TimedSegment {
     public final VideoSegment clip;
@@ -24,6 +26,8 @@
     public boolean renderEnabled;
     public boolean inputEnded;
     public boolean ended;
+    public long trimStartUs;
+    public long trimEndUs = Long.MAX_VALUE;
 
     public TimedSegment(VideoSegment clip, FrameDrawer drawer) {
         this.clip = clip;
@@ -57,7 +61,19 @@
     }
 
     public long endTimeUs() {
-        return clip.durationMs * 1000L;
+        return Math.min(clip.durationMs * 1000L, trimEndUs) - trimStartUs;
+    }
+
+    /**
+     * Uses only the part of the clip from startUs up to endUs, both in the clip's own time;
+     * Long.MAX_VALUE as endUs keeps the clip's own end.
+     */
+    public void setTrim(long startUs, long endUs) {
+        if (startUs < 0L || endUs <= startUs) {
+            throw new IllegalArgumentException("bad trim " + startUs + ".." + endUs);
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs;
     }
 
     public long getTimeUs() {
@@ -72,18 +88,22 @@
         this.renderEnabled = renderEnabled;
     }
 
-    /** Moves to the sync frame at or before timeUs; the frames after it are decoded by advance. */
+    /**
+     * Moves to the sync frame at or before timeUs, counted from the trim start; the frames after
+     * it are decoded by advance, which skips those before the trim start.
+     */
     public void seekTo(long timeUs) {
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        extractor.seekTo(timeUs + trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         decoder.flush();
         inputEnded = false;
         ended = false;
-        this.timeUs = Math.max(0L, extractor.getSampleTime());
+        this.timeUs = Math.max(0L, extractor.getSampleTime() - trimStartUs);
     }
 
     /**
      * Decodes the next frame and releases it, to the drawer's surface when rendering is enabled.
-     * A frame is released there only once the drawer has latched the one before.
+     * A frame is released there only once the drawer has latched the one before. Frames before
+     * the trim start are dropped unseen; the first frame at or after the trim end ends the segment.
      */
     public void advance() {
         while (!ended) {
@@ -109,7 +129,16 @@
                 ended = true;
                 return;
             }
-            timeUs = info.presentationTimeUs + frameDurationUs;
+            if (info.presentationTimeUs < trimStartUs) {
+                decoder.releaseOutputBuffer(outputIndex, false);
+                continue;
+            }
+            if (info.presentationTimeUs >= trimEndUs) {
+                decoder.releaseOutputBuffer(outputIndex, false);
+                ended = true;
+                return;
+            }
+            timeUs = info.presentationTimeUs - trimStartUs + frameDurationUs;
             if (renderEnabled) {
                 synchronized (drawer.frameLock) {
                     while (drawer.busy) {
